The MyApplication tests leave parts of the behaviour they describe unpinned. The interstitial test never looks at what saveLastAdTime actually writes, and it never tries a time inside the 30-second gap other than "just now". The database URL test checks the number in the built URL only once and never re-runs onCreate with the testing URL in place, even though its name promises that URL is kept. The lookup test never covers a store that has been emptied. Each of these cases should be asserted, so that a regression in the app fails a test.

The three tests each leave a gap between what their names or comments promise and what they assert. I want to close those gaps. I will only add checks. No existing assertion gets loosened, and each new check follows the expectation the file already states.

Start with the interstitial test. A comment says the pattern "yyyy-MM-dd HH:mm:ss" is the one saveLastAdTime is expected to store. The test only uses that pattern to write its own values, though. It never reads back what saveLastAdTime wrote. If the app switched to epoch millis or another layout, the test would probably still pass, because shouldShowInterstitial would just treat the value as unparseable. The test's own last case says an unparseable value still allows an interstitial. The only other check after saving is assertFalse, and that would catch such a change only if the parse failure happened to block the ad. So I read "last_ad" from the extras preferences right after saveLastAdTime and assert it is not null. I then check that formatting the parsed value gives back exactly the stored string. SimpleDateFormat parses leniently, so a bare successful parse is not enough. The round trip pins the exact layout. I also check that the parsed time lies within 5000 ms of now. The stored value is cut to whole seconds, so the gap can be up to about a second plus test overhead, and 5000 ms leaves room.

To do that, the format has to exist before the save. I move its declaration up to the start of the method and keep its comment with it. The method must declare ParseException, which needs one import. Declaring the concrete type matches the file's explicit import style better than a bare throws Exception.

The interstitial test also tests each side of the 30-second boundary only once: now, which is blocked, and 31 s ago, which is allowed. A time clearly inside the gap, 20 s ago, should still block. Take a fixed clock of 12:00:40 as an example. A stored "12:00:20" is 20 s old, so shouldShowInterstitial must return false. A stored "12:00:09" is 31 s old, so it returns true, as today. I add the 20 s case before the 31 s one. I leave the exact 30 s instant alone, because the lines here do not show whether the app compares with > or >=, and second rounding makes that instant unreliable anyway. Finally, I remove the key after the garbage-value case and assert an interstitial is allowed again. That is the fresh-install state the first assertion already relies on, reached this time after a save.

For the database URL, the test cuts off part1 and part2 inline and checks the middle is from 2 to 10, once. After nulling the field it only checks startsWith part1. That is weaker than the first check: a getter that built a bad middle or dropped the suffix would pass. I pull the shape check into a private static helper. The helper asserts the prefix and suffix, parses the middle, and asserts the 2 to 10 range, with the URL as the failure message. Both the onCreate result and the null-field result go through it. The helper is more than tidiness here: without it, the stricter null-field check would copy the substring arithmetic.

A single onCreate run says little about the range if the middle is chosen at random. That seems probable, since the test accepts any value from 2 to 10 rather than one fixed number. So I run onCreate five more times and check the shape after each. If the app instead keeps the first built value, the loop just re-checks it, which still holds. I don't assert that the numbers differ, because that would be flaky and the lines here don't promise it.

The method name says onCreate keeps the testing URL. The only evidence is the first assertion, which reads the state left by the application's own startup. I add an explicit case: set databaseUrl to CipherClient.MyApplication_dbUrl(), run onCreate, and expect the same value back. Under the name's promise, a single-part URL comes out unchanged, while "http://elsewhere" gets rebuilt, as the existing case already shows.

In the lookup test, the covered cases are a fresh store and a store that already holds "0". The name "seeds lookups unless already seeded" implies that an emptied store is seeded again. After the "kept" case I null seriesPreferences, clear the series store completely, and expect the "0" entry to come back as the seeded "Australia v Pakistan in UAE, 2018". For teams, the existing case only checks that "0_name" keeps "Bharat". The comment says the store keeps its seeded entries, so I also assert it still holds more than ten entries after the getter runs. That catches a getter that wipes the store and writes only what it found.

Nothing outside this test class changes. The header comment and the existing test comments stay true: the third test still checks the 30-second gap read from "last_ad", and the URL comment about parsing the middle now describes the helper's job. What the new checks pin down is the stored pattern, the inside-gap block, the removed-key allowance, the full URL shape on every build path, the kept testing URL, and reseeding of an empty series store.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,11 +45,16 @@
         app.getSharedPreferences("series", Context.MODE_PRIVATE).edit().clear().putString("0", "kept").apply();
         assertEquals("kept", app.getSeriesPreferences().getString("0", null));
         assertFalse(app.getSeriesPreferences().contains("1"));
+        // A store that has been emptied counts as not seeded, so the getter seeds it again.
+        app.seriesPreferences = null;
+        app.getSharedPreferences("series", Context.MODE_PRIVATE).edit().clear().apply();
+        assertEquals("Australia v Pakistan in UAE, 2018", app.getSeriesPreferences().getString("0", null));
         app.teamsPreferences = null;
         // The teams store keeps its seeded entries here, and the value written under "0_name" must
         // survive the getter.
         app.getSharedPreferences("teams", Context.MODE_PRIVATE).edit().putString("0_name", "Bharat").apply();
         assertEquals("Bharat", app.getTeamsPreferences().getString("0_name", null));
+        assertTrue(app.getTeamsPreferences().getAll().size() > 10);
     }
 
     @Test
@@ -56,31 +63,58 @@
         assertEquals(CipherClient.MyApplication_dbUrl(), app.getDatabaseUrl());
         app.databaseUrl = "http://elsewhere";
         app.onCreate();
-        String url = app.getDatabaseUrl();
-        assertTrue(url, url.startsWith(CipherClient.MyApplication_dbUrl_part1()) && url.endsWith(CipherClient.MyApplication_dbUrl_part2()));
-        // The prefix and suffix are cut off and the middle is parsed; for example, part1 + "7" +
-        // part2 gives 7, which has to lie between 2 and 10.
-        int n = Integer.parseInt(url.substring(CipherClient.MyApplication_dbUrl_part1().length(), url.length() - CipherClient.MyApplication_dbUrl_part2().length()));
-        assertTrue(n >= 2 && n <= 10);
-        // With the field null, the getter builds the URL again from the same prefix.
+        assertBuiltUrl(app.getDatabaseUrl());
+        // Whatever number onCreate settles on, every run must give a URL of the same shape.
+        for (int i = 0; i < 5; i++) {
+            app.onCreate();
+            assertBuiltUrl(app.getDatabaseUrl());
+        }
+        // With the field null, the getter builds the URL again in the same shape.
         app.databaseUrl = null;
-        assertTrue(app.getDatabaseUrl().startsWith(CipherClient.MyApplication_dbUrl_part1()));
+        assertBuiltUrl(app.getDatabaseUrl());
+        // The single-part testing URL survives onCreate unchanged.
+        app.databaseUrl = CipherClient.MyApplication_dbUrl();
+        app.onCreate();
+        assertEquals(CipherClient.MyApplication_dbUrl(), app.getDatabaseUrl());
     }
 
     @Test
-    public void allowsInterstitialOnlyThirtySecondsAfterTheLastAd() {
+    public void allowsInterstitialOnlyThirtySecondsAfterTheLastAd() throws ParseException {
         SharedPreferences extras = app.getSharedPreferences("extras", Context.MODE_PRIVATE);
+        // This pattern is the one the test expects saveLastAdTime to store, written in the default
+        // time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertTrue(app.shouldShowInterstitial());
         app.saveLastAdTime();
         assertFalse(app.shouldShowInterstitial());
-        // This pattern is the one the test expects saveLastAdTime to store, written in the default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stored time reads back in that pattern unchanged and lies within a few seconds of now.
+        String saved = extras.getString("last_ad", null);
+        assertNotNull(saved);
+        assertEquals(saved, format.format(format.parse(saved)));
+        assertTrue(saved, Math.abs(System.currentTimeMillis() - format.parse(saved).getTime()) < 5000);
+        // A time 20 s ago is still inside the 30 s gap, so an interstitial stays blocked.
+        extras.edit().putString("last_ad", format.format(new Date(System.currentTimeMillis() - 20000))).apply();
+        assertFalse(app.shouldShowInterstitial());
         // A time 31 s ago is just past the 30 s gap, so an interstitial is allowed again.
         extras.edit().putString("last_ad", format.format(new Date(System.currentTimeMillis() - 31000))).apply();
         assertTrue(app.shouldShowInterstitial());
         // A stored time that cannot be parsed does not block an interstitial.
         extras.edit().putString("last_ad", "not a time").apply();
         assertTrue(app.shouldShowInterstitial());
+        // With no stored time at all, as on a fresh install, an interstitial is allowed.
+        extras.edit().remove("last_ad").apply();
+        assertTrue(app.shouldShowInterstitial());
+    }
+
+    /**
+     * Checks that the URL is part1, then a whole number from 2 to 10, then part2. The prefix and
+     * suffix are cut off and the middle is parsed; for example, part1 + "7" + part2 gives 7.
+     */
+    private static void assertBuiltUrl(String url) {
+        String prefix = CipherClient.MyApplication_dbUrl_part1();
+        String suffix = CipherClient.MyApplication_dbUrl_part2();
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        int n = Integer.parseInt(url.substring(prefix.length(), url.length() - suffix.length()));
+        assertTrue(url, n >= 2 && n <= 10);
     }
 }
